The status bar setup in the homework check screen is written out twice, and the two versions differ only in their alpha. A change to the colours or flags could easily reach one and miss the other. Keep that configuration in one place, with identical on-screen behaviour.

`normalImmersionBar` and `immersionBarWithShowingDialog` have the same structure. Each one reuses `mImmersionBar` when it exists, setting only the alpha and calling `init()`. Otherwise it builds a new bar with a dark font, the `bg_learning_forest_photo_preview` colour for both the status and navigation bars, and `fitsSystemWindows(true)`. The only difference is the alpha, 0 in the first and 0.6 in the second. The second function's comment even says it is the same as the first apart from that number. If someone adjusts the colour in one fallback chain only, the bar's look depends on which function happens to build it first.

Since the alpha is the only thing that varies, I make it a parameter of a single function, `applyStatusBarAlpha(alpha: Float)`, and have the callers pass the value. I could keep the two old names as thin wrappers, but each would only hide one number, and the branch on panel visibility already explains which case applies. A boolean parameter would be worse, because the function would then have to know about dialogs when all it needs is an alpha. I keep the reuse-or-build expression as it stands, so an existing bar still gets only a new alpha and is not reconfigured.

Take a visible center panel while `mImmersionBar` is already set. At present `immersionBarWithShowingDialog()` calls `statusBarAlpha(0.6f)` and `init()` on that instance, and `applyStatusBarAlpha(0.6f)` makes the same two calls. In `initImmersionBar` with a null field, `normalImmersionBar()` builds the full configuration with alpha 0, stores it and initialises it. `applyStatusBarAlpha(0f)` does exactly that too. The less common case, a null field while a panel is visible, still builds the bar with 0.6, because the parameter is used in the fallback chain as well as in the reuse path.

The comment about clearing the alpha has to change, since the shared function can also raise it. The `prevIsShowingDialogState` assignments and the log messages stay with their branches. Both functions are private, so the activity that opens this screen through an `Intent` is unaffected. A test should pin down that the alpha is 0.6 when any of the four center panels is visible and 0 when none is, for both an existing bar and a missing one.

@@ -135,28 +135,15 @@
     override fun initImmersionBar() {
         // Records that the status bar starts in the no-dialog state.
         prevIsShowingDialogState = -1
-        normalImmersionBar()
-    }
-
-    private fun normalImmersionBar() {
-        // Reuses the existing bar and only clears the status bar alpha; the full configuration is
+        applyStatusBarAlpha(0f)
+    }
+
+    private fun applyStatusBarAlpha(alpha: Float) {
+        // Reuses the existing bar and only changes the status bar alpha; the full configuration is
         // built the first time, or again after onDestroy cleared the field.
-        mImmersionBar?.statusBarAlpha(0f)?.init() ?: run {
+        mImmersionBar?.statusBarAlpha(alpha)?.init() ?: run {
             mImmersionBar = ImmersionBar.with(this)
-                .statusBarAlpha(0f)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.bg_learning_forest_photo_preview)
-                .navigationBarColor(R.color.bg_learning_forest_photo_preview)
-                .fitsSystemWindows(true)
-                .apply { init() }
-        }
-    }
-
-    private fun immersionBarWithShowingDialog() {
-        // Same as normalImmersionBar but with 0.6 alpha, used while a center panel is visible.
-        mImmersionBar?.statusBarAlpha(0.6f)?.init() ?: run {
-            mImmersionBar = ImmersionBar.with(this)
-                .statusBarAlpha(0.6f)
+                .statusBarAlpha(alpha)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.bg_learning_forest_photo_preview)
                 .navigationBarColor(R.color.bg_learning_forest_photo_preview)
@@ -532,11 +519,11 @@
         val isShowingCenterDialog3 = binding.learningForestCheckVDialogCenterDialog3
         val isShowingCenterDialog4 = binding.learningForestCheckVDialogCenterDialog4
         if (isShowingCenterDialog1.isVisible || isShowingCenterDialog2.isVisible || isShowingCenterDialog3.isVisible || isShowingCenterDialog4.isVisible) {
-            immersionBarWithShowingDialog()
+            applyStatusBarAlpha(0.6f)
             prevIsShowingDialogState = 1
             Logger.d("展示半透明状态栏")
         } else {
-            normalImmersionBar()
+            applyStatusBarAlpha(0f)
             prevIsShowingDialogState = -1
             Logger.d("展示无透明状态栏")
         }
